The start command walks a new user's first run and saves a picture of each screen, but it does not say why a run goes the way it does. It taps "continue" even when the headset never connects. It also passes without the second HOME picture when no setup checklist lies over HOME. A failure message names only the screens reached. I want a readable account kept beside the pictures, saying how each screen was left and where the run stopped, with failures quoting it. A headset that never connects, or a missing checklist over HOME, must fail the run.

The start command follows the screens a new user meets and saves each one as a numbered picture. The pictures show what was on screen, but nothing records how the run got from one to the next. A screen may have opened the next one itself, or the run may have tapped something, or a wait may have run out. Someone looking at a short set of pictures has to work that out from the code.

The main cause is in `waitFor`. Its loop ends either because `done()` is true or because `waited` has reached `millis`, and the function returns nothing in both cases. The call itself does not tell a caller success from a timeout, and the onboarding branch does not react to one.

The onboarding screen shows the effect best. Suppose the headset never connects, so `proceed.isClickable` stays false. With `HEADSET_WAIT_MILLIS` at 30,000 and `STEP_MILLIS` at 500, the loop advances the clock 60 times and gives up. The run then calls `proceed.performClick()` regardless. `performClick` invokes a view's click listener whether or not the view is clickable, so the run can press a button that a user could not press yet. It would then carry on as if the headset were there.

With the new code the same input makes `waitFor` return false. The account gets the line that it waited 30000 ms without the headset connecting, and the assertion on `ready` fails before the tap. When the headset connects after, say, four steps, `waitFor` returns true, the account says that the run waited until the headset connected, and the tap follows as it does today.

The second silent spot is after the loop. The test looks for `HomeActivity` in the next-to-last place in `screens` and simply returns when it is not there. Take a run that ends on `HomeActivity` with nothing over it: `reached` contains `HomeActivity`, so the first assertion holds, then the lookup finds a different screen, and the test passes with the second HOME picture missing. The class comment promises that picture, so passing there is wrong. I turn that return into an `AssertionError` that quotes the account.

I keep the existing check on `reached` and its text, and only append the account to the message. The list of names is still the quickest summary, and the account below it explains the last step. Nothing that fails today starts to pass.

For the account itself I considered collecting lines in a list and writing the file at the end. That loses everything when an activity throws halfway, which is when the account is most useful. Wrapping the whole test body in try and finally would fix that, but it would re-indent most of the method for little gain. So a small `Steps` class appends each line to `steps.txt` as it happens and also keeps the lines in memory for the failure messages.

Two kinds of line are enough. `screen` writes the picture's file name, and `did` writes an indented line under it saying what happened there. I write the picture's name only after `save` returns, so every name in the account belongs to a picture that was written. The file lives in the `out` folder, which is cleared at the start of each run, so lines from an earlier run cannot mix in.

The loop can end in three ways, and each should be readable. An intent without a component leaves the app, and the account now names its action before the `break`. Reaching `MAX_SCREENS`, which is 8, while another intent is pending gets its own line after the loop. The `break` can only happen while `screen` is below that limit, so the two cases never both apply. The third way is that `answerAsANewUser` returns no intent, and there the function itself says why.

Inside `answerAsANewUser` the quiet exits each get a line. On `ConsentActivity` the safe call skips the click when `nodeTagged` finds nothing, and the run then waits for a screen that is unlikely to come. I keep that flow but record whether the button was found. On `NearbyDevicesPermissionActivity` a missing permission request still returns null, now with a line saying so, and a granted request lists the permissions by their short names.

The `else` branch is not a failure. It is the normal end when the run comes to a screen it has no answer for, which is probably how it stops on the setup checklist. So it gets a neutral line and still returns null. Only the later check on `HomeActivity` decides whether stopping there was right.

Changing `waitFor` needs some care, because one of its conditions has a side effect: reading `nextStartedActivity` consumes the intent. I keep the order exactly, calling `done()` first and comparing `waited` with `millis` only when it is false. The condition therefore runs as many times as before, including the last check after the final step. The wait before the second HOME picture always passes `{ false }` and ignores the result, so it behaves as it does now.

I do not make every timeout fatal. If no next screen arrives after an answer, the account says so and the function returns null as before, which lets the checks after the loop judge the run with all the context in hand. Failing at once is right for the headset, because continuing there means doing something the user could not do.

This is itself a test, so the new checks are what pins the behaviour down: the connected headset, the checklist over HOME, and the existing `HomeActivity` check. What still has to be confirmed by running it is that the first-connection screen really becomes clickable within the 30 seconds. The comment above that branch says it shows "Continue" once the headset has connected, and if it does not do so in that time, the run has been hiding exactly the problem this is meant to expose.

@@ -35,6 +35,7 @@
  * new user would (allows data collection, grants the nearby-devices permission, waits on the first-connection
  * screen until the headset has connected and taps "continue"), then leaves the setup checklist (back) and saves HOME
  * again. The phone's Bluetooth is on, and the maker's servers are the local ones on stubs/server-data.
+ * Beside the pictures, target/start/steps.txt tells how each screen was left and where the run stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +54,18 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         bondStandInHeadset()
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
+        val steps = Steps(File(out, "steps.txt"))
         var intent: Intent? = launcher
         var screen = 0
         val reached = mutableListOf<String>()
         val screens = mutableListOf<ActivityController<Activity>>()
         while (intent != null && screen < MAX_SCREENS) {
             // an intent without a component leaves the app (system settings, another app): the run ends there
-            val name = intent.component?.className ?: break
+            val name = intent.component?.className
+            if (name == null) {
+                steps.did("left the app with ${intent.action}, the run ends here")
+                break
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(name) as Class<Activity>
             // the screen the new one opens over stops, as on Android
@@ -69,28 +75,46 @@
             idle()
             screen++
             reached += type.simpleName
-            save(activity, File(out, "%02d-%s.png".format(screen, type.simpleName)))
-            intent = shadowOf(activity).nextStartedActivity ?: answerAsANewUser(activity)
+            val picture = "%02d-%s.png".format(screen, type.simpleName)
+            save(activity, File(out, picture))
+            steps.screen(picture)
+            val opened = shadowOf(activity).nextStartedActivity
+            if (opened != null) steps.did("opened the next screen itself")
+            intent = opened ?: answerAsANewUser(activity, steps)
         }
-        assertTrue("reached $reached", "HomeActivity" in reached)
+        if (intent != null && screen == MAX_SCREENS) steps.did("opened one more screen, the run ends after $MAX_SCREENS")
+        assertTrue("reached $reached\n$steps", "HomeActivity" in reached)
         // The user leaves the setup checklist (back): it closes, and HOME comes back with the connected headset.
-        val home = screens.getOrNull(screens.size - 2)?.takeIf { it.get().javaClass.simpleName == "HomeActivity" } ?: return
+        val home = screens.getOrNull(screens.size - 2)?.takeIf { it.get().javaClass.simpleName == "HomeActivity" }
+            ?: throw AssertionError("no setup checklist over HomeActivity\n$steps")
         @Suppress("DEPRECATION") screens.last().get().onBackPressed()
+        steps.did("went back")
         screens.last().pause().stop().destroy()
         home.restart().resume()
         waitFor(HOME_WAIT_MILLIS) { false } // the clock moves on while the product image comes from the local server
-        save(home.get(), File(out, "%02d-%s.png".format(screen + 1, "HomeActivity")))
+        val picture = "%02d-%s.png".format(screen + 1, "HomeActivity")
+        save(home.get(), File(out, picture))
+        steps.screen(picture)
     }
 
-    /** What a new user does on the screens that wait for them; the next screen this opens, if any. */
-    private fun answerAsANewUser(activity: Activity): Intent? {
+    /** What a new user does on the screens that wait for them, told to [steps]; the next screen this opens, if any. */
+    private fun answerAsANewUser(activity: Activity, steps: Steps): Intent? {
         when (activity.javaClass.simpleName) {
-            "ConsentActivity" -> activity.nodeTagged("datacollection_allow_all_btn")?.click()
+            "ConsentActivity" -> {
+                val allow = activity.nodeTagged("datacollection_allow_all_btn")
+                allow?.click()
+                steps.did(if (allow != null) "allowed data collection" else "found no button that allows data collection")
+            }
             "NearbyDevicesPermissionActivity" -> {
                 activity.findViewById<View>(R.id.turnOnLocationButton)!!.performClick()
                 shadowOf(activity).nextStartedActivity // the OS permission dialog, answered here
-                val request = shadowOf(activity).lastRequestedPermission ?: return null
+                val request = shadowOf(activity).lastRequestedPermission
+                if (request == null) {
+                    steps.did("was asked for no permission, the run ends here")
+                    return null
+                }
                 shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+                steps.did("granted ${request.requestedPermissions.joinToString { it.substringAfterLast('.') }}")
                 activity.onRequestPermissionsResult(
                     request.requestCode,
                     request.requestedPermissions,
@@ -101,27 +125,41 @@
             // (and plays its intro): the clock moves on in half-second steps, as the user would wait.
             "OnboardingActivity" -> {
                 val proceed = activity.findViewById<View>(R.id.connectionProgressText)!!
-                waitFor(HEADSET_WAIT_MILLIS) { proceed.isClickable }
+                val ready = waitFor(HEADSET_WAIT_MILLIS) { proceed.isClickable }
+                steps.did(
+                    if (ready) "waited until the headset connected"
+                    else "waited $HEADSET_WAIT_MILLIS ms, the headset did not connect",
+                )
+                // performClick() would go through all the same, but a user could not tap here yet
+                assertTrue("no \"continue\" to tap\n$steps", ready)
                 runStepCounterService(activity.application)
                 proceed.performClick()
+                steps.did("tapped \"continue\"")
             }
-            else -> return null
+            else -> {
+                steps.did("has no answer in this run, which ends here")
+                return null
+            }
         }
         // the next screen can come from a coroutine (the onboarding's first chapter): the user waits for it
         var next: Intent? = null
-        waitFor(HEADSET_WAIT_MILLIS) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        val opened = waitFor(HEADSET_WAIT_MILLIS) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        if (!opened) steps.did("waited $HEADSET_WAIT_MILLIS ms, no next screen opened")
         return next
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(millis: Long, done: () -> Boolean) {
+    /** Moves the clock on until [done] or until [millis] have passed; whether it was done in time. */
+    private fun waitFor(millis: Long, done: () -> Boolean): Boolean {
         var waited = 0L
-        while (!done() && waited < millis) {
+        while (!done()) {
+            if (waited >= millis) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
             Thread.sleep(10) // the headset's answers come from other threads
             waited += STEP_MILLIS
         }
+        return true
     }
 
     private fun save(activity: Activity, file: File) {
@@ -132,6 +170,23 @@
         println("StartCommand: ${file.path}")
     }
 
+    /** The run in words, written line by line: a run that breaks off keeps what it did until then. */
+    private class Steps(private val file: File) {
+        private val lines = mutableListOf<String>()
+
+        /** A screen was saved as [picture]; what [did] tells next happened on it. */
+        fun screen(picture: String) = write(picture)
+
+        fun did(what: String) = write("    $what")
+
+        override fun toString() = lines.joinToString("\n")
+
+        private fun write(line: String) {
+            lines += line
+            file.appendText("$line\n")
+        }
+    }
+
     private companion object {
         const val MAX_SCREENS = 8
         const val HEADSET_WAIT_MILLIS = 30_000L
